On the order detail screen, cancelling an order or confirming receipt refreshes the details but leaves the action row as it was, so a cancelled order can still offer payment. Once a cancel succeeds, the cancel, pay, remind, receipt and invite buttons should disappear. Once receipt is confirmed, the receipt and remind buttons should go. The other buttons stay as they are, so buyers aren't offered steps that no longer apply.

The button flags live in orderButton, which comes only from the order in the intent, and the field's own comment says showButtonData is not called after a reload. cancelSuccess shows a toast and calls requestData, and receiptSuccess does the same. So the details are asked for again after either action, while the action row still describes the order as it was when the screen opened. The missing piece is a link between an action that has succeeded and the buttons it makes pointless.

Take an order whose flags allow both cancelling and paying. Today, after cancelSuccess, btnCancel and btnPay are both still VISIBLE, and the buyer can tap either on an order that is already cancelled. With the change, both are GONE as soon as the callback runs. For an order opened with the receipt flag set, btnReceipt stays VISIBLE after receiptSuccess at present, inviting a second confirmation. Afterwards it is GONE.

Calling showButtonData again after the reload would not help, because orderButton would still hold the intent's flags. Deriving the row from the reloaded status is tempting, but it means deciding which status permits which button, and that rule probably belongs to the server that fills the flags. The group-buy states make guessing riskier still. The two success callbacks are certain knowledge: the action went through, so some steps are over. Acting there also means the buttons go even if the reload that follows fails or is slow, which is why I hide them before requestData.

I only ever hide. A cancelled order may well deserve a delete button that was not offered before, but nothing here tells me that it does, so I leave that to the flags the next time the order is opened. After a cancel I drop btnCancel, btnPay, btnRemind, btnReceipt and btnInvite, since each of them assumes an order that is still alive. After a receipt I drop btnReceipt and btnRemind, as a shipment reminder makes no sense for goods in hand. Logistics, buying again, evaluation and deletion keep whatever state they had. Setting GONE on a button that is already hidden is harmless, so the helper needs no check of the flags. The hiding lives in the views alone, so if the activity is recreated from the same intent the old flags probably apply again. That is no worse than today, and I accept it for a small change. Both the field comment and the one in cancelSuccess say that the buttons never change, so they have to be reworded.

A test should open the screen with every flag true, call cancelSuccess and check that exactly those five buttons are GONE while the other four remain VISIBLE. A second should do the same for receiptSuccess with its two buttons. Both should confirm that the details are still requested again. A reminder that succeeds should leave the row alone, because remindSuccess is not touched.

@@ -143,8 +143,9 @@
      */
     BuyOrderModel buyOrder;
     /**
-     * Button flags come only from the intent's order. showButtonData is not called after a reload,
-     * so the buttons keep their first state.
+     * Button flags come only from the intent's order. showButtonData is not called after a reload;
+     * instead cancelSuccess and receiptSuccess hide the buttons that their action has made
+     * pointless. No button is newly shown until the order is opened again.
      */
     BuyOrderButtonModel orderButton;
     ShopDetailModel shopDetail;
@@ -461,8 +462,10 @@
 
     public void cancelSuccess() {
         toast(getString(R.string.cancel_order_success));
-        // Reloads the details so the status and amounts refresh; the buttons keep their flags from
-        // the intent.
+        // A canceled order can no longer be paid, shipped, received or shared with a group. The
+        // buttons go before the reload, so they are gone even if it fails.
+        hideButtons(btnCancel, btnPay, btnRemind, btnReceipt, btnInvite);
+        // Reloads the details so the status and amounts refresh.
         requestData();
     }
 
@@ -474,7 +477,19 @@
 
     public void receiptSuccess() {
         toast(getString(R.string.confirm_receipt_success));
+        // Received goods need neither a second confirmation nor a shipment reminder.
+        hideButtons(btnReceipt, btnRemind);
         requestData();
+    }
+
+    /**
+     * Takes buttons out of the action row after an action has succeeded. Buttons that are already
+     * hidden stay hidden.
+     */
+    private void hideButtons(Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void remindSuccess() {
